The tracker tests share one game session and static tracker state, yet nothing fixes the order in which JUnit runs them, so the view test's expectations (first press gives the full view) and the tracking tests can silently depend on whatever ran before. Coverage also has gaps: no test tracks a dish whose ingredients are not book dishes, or re-tracks a dish over an existing plan. The working batch case checks only the file, and the broken-plan case never checks that its count is saved. The view test stops before the cycle wraps and never rebinds the peek key. The tests should run in a fixed order and cover these cases.

This test class opens one `Loader` session in a `@BeforeAll` method and keeps it in a static field. Its own comments say that the tracked recipe and batch are static state shared across the class, and that tracker state set by one test is still there in the next. Each tracking test calls `RecipeTracker.track` itself, and the batch tests also call `setBatch`. The view test has no way to reset anything. It assumes the first press of V gives the full view, the second the hidden view and the third the compact view.

With state shared like this, run order matters, and the class does not fix it. JUnit Jupiter's default method order is deterministic but deliberately unspecified. Renaming a method or adding a new test can reshuffle the run, and a test that presses the view key could then shift the starting view of another. I want the order pinned with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and an `@Order` on every test. Then the shared state each test inherits is a fact of the class, not an accident of method hashing.

I considered resetting state before each test. The tracker shows no public way to clear the tracked recipe or the view. `track` and `setBatch` are the only setters the tests call, and I should not invent an API on the tracker for a test. Fixing the order uses only JUnit, which the file already depends on, and it matches what the field comment already admits. I will extend that comment to say the tests run in the order their `Order` annotations give. The header comment also says "in four ways" and lists four things, and that stops being true, so I will rewrite it to cover the new cases and the fixed order.

The order I want is: the stew plan first (1), then a new plan test (2), the batch-file test (3), the broken-plan test (4), the view cycle (5), and a new peek-key test last (6). The view tests come after all tracking tests, so none of the tracker's plan tests run with a rebound key. The peek-key test comes last because it rebinds a key that the view test's literal "Left Control" message relies on.

The first gap in coverage is a plan with no prep step. The stew test checks a dish whose ingredient, the baked potato, is itself a book dish. Nothing checks that a dish whose ingredients are plain items gets a single step. Bread is already used as a book entry in the batch test, and its only ingredient is wheat, which is not something the book cooks.

The new test tracks the stew first and checks that its plan has two steps, as the stew test already establishes. It then tracks bread over it and ticks. Now the plan should have exactly one step, that step's `prep()` should be false, its result should be bread, and every row should show wheat. I assert that the rows are non-empty and all wheat rather than giving an exact row count. The stew test says the rows are one per ingredient in the recipe's order. I do not want this test to depend on how a three-wheat recipe groups its slots.

Finally, `currentRecipe()` should be the bread holder itself. In the stew test the guide sits on the first step, and with one step the first thing to make is the bread. This also covers re-tracking, which nothing checks today: the old two-step plan must be replaced, not merged into.

To put numbers on it, tracking the stew gives `steps().size()` of 2 under the present code, with step 0 a prep step for the baked potato. After tracking bread, the new assertions expect a size of 1 and `prep()` false. If the tracker kept the stew's prep step, or appended the bread to it, the size would be 2 or 3 and the test would fail.

In the batch-file test, the only check after adding one bread is that line index 3 of `jordyscookbook_tracked.txt` reads "1". That proves the save but not the in-memory count the rest of the client reads. I will assert `RecipeTracker.batchMade()` equals 1 just before reading the file. The broken-plan test already uses that accessor in the same way. With batch 2 and one bread added, the present code is expected to show 1 in both places, and the new assertion makes the agreement explicit.

The broken-plan test checks that the copy is counted and the plan stays empty. Its name says the game goes on, but it never checks that the count reaches the file the way a working recipe's count does. If the save sat on the same path as the failed plan build, a session restart would lose the copy. I will add the same line-3 file assertion there and declare `throws IOException`, as the batch-file test does. A `broken_bread` holder is tracked, so the file should hold "1" for it after the one bread.

The view test ends after the third press, on the compact view. The name promises a cycle, but the test never shows the cycle wrap back. A fourth press should give the full-view message again. I compare it with the same translatable expression the first press uses, so no new literal text comes in. This also leaves the view on full when the view test ends, which the next test's reasoning depends on.

The view messages take the peek key's name as a parameter: the test builds them from `getTranslatedKeyMessage()`. But the only binding ever tried is the default, and the middle state is compared against a literal that names Left Control. So nothing shows that the messages follow a rebinding. The new last test binds the view key to V, as before, and binds the peek key to Left Alt.

The new test then presses V three times, a full cycle, so whatever view it starts from it sees every message once. After each press it asserts that the overlay contains the new key's display name and does not contain "Left Control". I use contains checks because the hidden message's full English text is only known for the default key. The full and compact messages are built from the same `peekKey` argument, so the name should appear in all three. The assertions pass `overlay()` as the failure message, which makes a mismatch readable.

The peek-key test restores the default binding in a `finally` block with `setKey(getDefaultKey())`, so a failure does not leave the session rebound. Since it starts on full after the view test, three presses leave it on full again.

Edge cases: the new plan test ticks once after each `track`, as the stew test does, since one tick is what builds a plan. It calls no `setBatch`, because batch size does not affect the plan, and the batch tests after it set their own. The ordering needs three new imports: `MethodOrderer`, `Order` and `TestMethodOrder` from the same `org.junit.jupiter.api` package as `Test`. No existing check is loosened. Each existing assertion stays as written, and three of the tests gain companions.

@@ -1,9 +1,11 @@
 /*
- * Checks RecipeTracker inside a live session in four ways: the plan it builds for a recipe whose
- * ingredient is itself a book dish, the batch count it writes to its file, how it behaves when a
- * recipe's placement info throws, and the key that cycles its HUD view. The tracked recipe and
- * batch are static state shared across the class, so each tracking test calls track and setBatch
- * itself. Ticks after tracking and after adding an item to the inventory give the tracker the
+ * Checks RecipeTracker inside a live session: the plan it builds for a recipe whose ingredient is
+ * itself a book dish and for one whose ingredients are not, the batch count it keeps and writes to
+ * its file, how it behaves when a recipe's placement info throws, and the key that cycles its HUD
+ * view, including the peek key name its messages give. The tracked recipe, batch and view are
+ * static state shared across the class, so the tests run in a fixed order and each tracking test
+ * calls track (and setBatch where the batch matters) itself. Ticks after tracking and after adding
+ * an item to the inventory give the tracker the
  * chance to react. The view test reads only the overlay message the key press leaves.
  */
 package com.renronix.jordyscookbook.client.recipe;
@@ -34,15 +36,19 @@
 import net.neoforged.fml.loading.FMLPaths;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 import org.lwjgl.glfw.GLFW;
 
 /** The tracker's plan for a dish made from another dish, and the key that changes its view. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RecipeTrackerTest {
     /**
      * One session shared by all the tests, so tracker state set by one test is still there in the
-     * next.
+     * next; the tests run in the order their Order annotations give.
      */
     static Loader game;
 
@@ -53,6 +59,7 @@
     }
 
     @Test
+    @Order(1)
     void aTrackedDishPlansARowPerIngredientAndMakesItsDishIngredientFirst() {
         // The first recipe of the rabbit stew's book entry, which is the one the plan is built
         // from.
@@ -81,6 +88,33 @@
     }
 
     @Test
+    @Order(2)
+    void aDishTrackedAfterAnotherGetsItsOwnPlanWithNoPrepStep() {
+        // The stew is tracked first, so its two-step plan is the one in place.
+        RecipeHolder<?> stew = CookbookRecipeCache.bookEntry(Items.RABBIT_STEW).orElseThrow().recipes().get(0);
+        RecipeTracker.track(new ItemStack(Items.RABBIT_STEW), stew);
+        game.tick(1);
+        assertEquals(2, RecipeTracker.plan().orElseThrow().steps().size());
+        // Tracking the bread replaces that plan: wheat is not a dish of the book, so nothing is
+        // made first.
+        RecipeHolder<?> bread = CookbookRecipeCache.bookEntry(Items.BREAD).orElseThrow().recipes().get(0);
+        RecipeTracker.track(new ItemStack(Items.BREAD), bread);
+        game.tick(1);
+
+        RecipeTracker.Plan plan = RecipeTracker.plan().orElseThrow();
+        assertEquals(1, plan.steps().size());
+        RecipeTracker.Step only = plan.steps().get(0);
+        assertFalse(only.prep());
+        assertTrue(only.result().is(Items.BREAD));
+        // Every row shows wheat, the bread's only ingredient.
+        assertFalse(only.rows().isEmpty());
+        assertTrue(only.rows().stream().allMatch(row -> row.shown().is(Items.WHEAT)));
+        // The guide is on the bread itself, as there is nothing to make before it.
+        assertEquals(bread, RecipeTracker.currentRecipe().orElseThrow());
+    }
+
+    @Test
+    @Order(3)
     void aCopyMadeOfABatchIsSavedForTheNextSession() throws IOException {
         // With a batch of 2, one bread added to the inventory counts as one copy made.
         RecipeHolder<?> bread = CookbookRecipeCache.bookEntry(Items.BREAD).orElseThrow().recipes().get(0);
@@ -89,13 +123,16 @@
         game.tick(1);
         game.player.getInventory().add(new ItemStack(Items.BREAD));
         game.tick(1);
+        // The tracker's own count has the one copy.
+        assertEquals(1, RecipeTracker.batchMade());
         // The fourth line of the tracker's file in the config directory holds the copies made so
         // far, written as "1" after one bread.
         assertEquals("1", Files.readAllLines(FMLPaths.CONFIGDIR.get().resolve("jordyscookbook_tracked.txt")).get(3));
     }
 
     @Test
-    void aCopyMadeOfADishWhosePlanFailsIsCountedAndTheGameGoesOn() {
+    @Order(4)
+    void aCopyMadeOfADishWhosePlanFailsIsCountedAndTheGameGoesOn() throws IOException {
         // A recipe holder built in the test whose placement info throws, so building a plan for it
         // fails.
         RecipeHolder<?> broken = new RecipeHolder<>(ResourceKey.create(Registries.RECIPE, Identifier.withDefaultNamespace("broken_bread")),
@@ -114,9 +151,12 @@
         // stays empty instead of the failure stopping the tick.
         assertEquals(1, RecipeTracker.batchMade());
         assertTrue(RecipeTracker.plan().isEmpty());
-    }
-
-    @Test
+        // The count is saved like any other, so the copy is not lost with the next session.
+        assertEquals("1", Files.readAllLines(FMLPaths.CONFIGDIR.get().resolve("jordyscookbook_tracked.txt")).get(3));
+    }
+
+    @Test
+    @Order(5)
     void theTrackerViewKeyCyclesTheViewAndSaysSo() {
         // Binds the view key to V so the test can press it directly.
         JordysCookbookClient.TRACKER_VIEW_KEY.setKey(InputConstants.Type.KEYBOARD.getOrCreate(GLFW.GLFW_KEY_V));
@@ -132,6 +172,29 @@
         assertEquals("Tracker: hidden (hold Left Control to peek)", overlay());
         press(GLFW.GLFW_KEY_V);
         assertEquals(Component.translatable("gui.jordyscookbook.tracker.view.compact", peekKey).getString(), overlay());
+        // A fourth press is back at the first view: the three views form a cycle.
+        press(GLFW.GLFW_KEY_V);
+        assertEquals(Component.translatable("gui.jordyscookbook.tracker.view.full", peekKey).getString(), overlay());
+    }
+
+    @Test
+    @Order(6)
+    void theTrackerViewMessagesNameThePeekKeyItIsBoundTo() {
+        JordysCookbookClient.TRACKER_VIEW_KEY.setKey(InputConstants.Type.KEYBOARD.getOrCreate(GLFW.GLFW_KEY_V));
+        // Rebinds the peek key away from its default, so the messages must follow the new binding.
+        JordysCookbookClient.PEEK_TRACKER_KEY.setKey(InputConstants.Type.KEYBOARD.getOrCreate(GLFW.GLFW_KEY_LEFT_ALT));
+        Component peekKey = JordysCookbookClient.PEEK_TRACKER_KEY.getTranslatedKeyMessage();
+        try {
+            // One full cycle shows each of the three views once, whichever view it starts from.
+            for (int i = 0; i < 3; i++) {
+                press(GLFW.GLFW_KEY_V);
+                assertTrue(overlay().contains(peekKey.getString()), overlay());
+                assertFalse(overlay().contains("Left Control"), overlay());
+            }
+        } finally {
+            // The default binding comes back even if a check fails.
+            JordysCookbookClient.PEEK_TRACKER_KEY.setKey(JordysCookbookClient.PEEK_TRACKER_KEY.getDefaultKey());
+        }
     }
 
     private static void press(int key) {
